Several of the channel list tests do more work than they need to in loops that run many times. Looking up a row by its name or category fetches the same adapter row twice and re-resolves the column index on every row. The scans for "Kino Klub" and "Sportovní" have no upper bound, so a missing row runs off the end of the list instead of failing clearly. The concurrent import test busy-spins a CPU core while it waits for the second thread. These loops should do one fetch per row, fail cleanly when nothing matches, and wait without burning a core.

The test class walks through cursor-backed list rows in three places. The name helper takes a ListView and a position. It calls getItemAtPosition(position) once to obtain the cursor, and then calls it a second time inside the same expression so it can ask that cursor for getColumnIndex("name"). Each getItemAtPosition call goes through the adapter and moves its cursor to that row, so every name lookup makes two cursor moves and one column-name lookup. The second move is wasted: the cursor returned the first time is already on the right row.

This helper is not called only once. In aStarredChannelIsShownInTheFavouritesGroup, a while loop calls name(all, i) for every row from 0 until it reaches "Kino Klub". The wait just before the loop only accepts the list once it has more than ten rows, so the scan can cover a fair number of rows. Every row in the scan pays the doubled move and a fresh column lookup. The same helper also runs inside waitFor conditions, such as the check for "Jednička" at position 1 after sorting by number. There it runs again on every polling attempt, between looper idles.

aCategoryGroupListsJustItsChannels repeats the pattern inline. Its while loop calls groups.getItemAtPosition(i) twice per row and asks for the "category" column index every time, until it finds "Sportovní". The pattern in that loop and in the name helper is the same, and so is the cost.

Neither loop has an upper bound. Both increment i until the value matches. If the server stub stops offering "Kino Klub", or renames the "Sportovní" category, the loop asks the adapter for a position beyond the cursor's count. What happens next depends on the adapter, and it is not an assertion that names the missing value. A scan with a bound that fails with a clear message is more useful, and it costs nothing.

I want one helper that finds the first position whose given column holds a given value. It should be bounded by list.getCount(), fetch each row exactly once through getItemAtPosition, and resolve the column index a single time. All rows come from the same cursor, so the index returned for the first row is valid for the rest. If the loop ends with no match, the helper throws an AssertionError naming the value and the column. JUnit reports that as a test failure like any assert, and the two while loops become single calls. The name helper itself is reduced to one getItemAtPosition call whose result is kept in a local Cursor.

The code suggests another approach. I could cast getAdapter() to CursorAdapter, take its cursor, and loop with moveToPosition, as reloadedGroupsCloseTheCursorTheyReplace already does for the groups list. I am not doing that here. The favourites list is a DragSortListView, and that class probably wraps the adapter it is given, so getAdapter() may not return the CursorAdapter at all. ListView positions can also differ from cursor positions once headers are involved. One test passes its found position to setSelection and the other to performItemClick, which use list positions. Going through getItemAtPosition keeps the helper on exactly the positions the tests already use, and it only drops the redundant second call.

Two small details in the new helper need care. If getColumnIndex returns -1 for a column that is missing, the helper keeps a negative index and retries on the next row. getString(-1) fails on the first row in any case, which matches what the current code does when a column is missing, so nothing is hidden. Also, value.equals(row.getString(index)) keeps the null handling of the current comparisons. A null name or category gives false rather than a NullPointerException, because the literal is always the receiver in both the old and the new form.

Here are concrete numbers. Suppose "Kino Klub" sits at adapter position 11. Today the scan calls name twice... more exactly, it calls name for positions 0 through 11. That is twelve calls, which makes 24 getItemAtPosition calls and twelve getColumnIndex lookups. With the helper the same search makes twelve getItemAtPosition calls and one getColumnIndex lookup, and it returns 11 just as the loop did. For the category scan, if "Sportovní" is at position 2, today's loop makes six getItemAtPosition calls and three column lookups. The helper makes three calls and one lookup, and still returns 2. If the value is missing from a ten-row list, today's loop moves on to position 10 and beyond without a bound. The helper stops after position 9 and fails with "Sportovní is not in column category".

The third hot loop is in listsWaitingForTheChannelsImportThemOnce. The overridden initialChannelImport is synchronized. On the first call it starts the second thread, then spins with Thread.yield() until that thread is BLOCKED on the provider's monitor or has ended. Thread.yield() is only a hint to the scheduler. On a machine with a free core the loop just keeps running and holds the core at full load for the whole time the second thread takes to reach the monitor. That is wasteful in a test suite that may run in parallel with others.

I am replacing the yield with LockSupport.parkNanos for one millisecond on each check. That parks the importing thread briefly between state checks and leaves the condition exactly as it is: the loop still ends as soon as the thread is BLOCKED or no longer alive. I considered waiting[0].join(1), which would also return at once if the thread ends. But join throws InterruptedException, and initialChannelImport is an override that cannot declare a checked exception. Catching the interrupt would mean deciding whether to skip the real import, and that would change what the test proves. parkNanos throws nothing and needs only a java.util.concurrent.locks import, so the override keeps its current shape. The cost is a check interval of up to about a millisecond, and for a one-shot handoff between two threads that is not noticeable.

The comment above that override says the first call "spins until" the thread is BLOCKED. That stops being accurate, so it has to say the thread now parks briefly between checks. The name helper's comment currently says getItemAtPosition moves the cursor "so the name column is read from that row". That is still true, and I am expanding it to say why one call is enough. The new helper gets a short Javadoc covering the single fetch per row, the single column lookup and the failure when nothing matches, in the same style as the Javadoc on loaded.

Nothing a caller can see changes. Every assertion stays, and the two scans return the same positions for the data the stub serves today. The tests click the same rows, star the same channel and compare the same lists. The only observable difference is that a missing value now fails with a message that names it, where before the loop ran past the end of the list. That tightens the checks and loosens none. The import test still asserts that the provider reports true and that the import ran exactly once.

What should keep this honest is the existing test set. The star test must still find and star "Kino Klub" and see it at index 3 in both the database and the favourites list. The category test must still land on exactly one row, "Sport Plus". The concurrency test must still count one import while both callers overlap. If the helper returned a different position from the old loops, the first two tests would click or star the wrong row and fail on their name assertions.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,9 +94,26 @@
 	}
 
 	private static String name(ListView list, int position) {
-		// getItemAtPosition moves the adapter's cursor to position, so the name column is read
-		// from that row.
-		return ((Cursor) list.getItemAtPosition(position)).getString(((Cursor) list.getItemAtPosition(position)).getColumnIndex("name"));
+		// getItemAtPosition moves the adapter's cursor to position, so one call is enough and the
+		// name column is read from that row.
+		Cursor row = (Cursor) list.getItemAtPosition(position);
+		return row.getString(row.getColumnIndex("name"));
+	}
+
+	/**
+	 * Returns the first list position whose column holds value. Each row is fetched with a single
+	 * getItemAtPosition call, and the column index is looked up once for the whole scan, as all
+	 * rows come from the same cursor. Fails the test when no row matches instead of running past
+	 * the end of the list.
+	 */
+	private static int positionOf(ListView list, String column, String value) {
+		int index = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			Cursor row = (Cursor) list.getItemAtPosition(i);
+			if (index < 0) index = row.getColumnIndex(column);
+			if (value.equals(row.getString(index))) return i;
+		}
+		throw new AssertionError(value + " is not in column " + column);
 	}
 
 	private static DbHelper db() {
@@ -137,9 +155,7 @@
 			// new data in the old one.
 			return list != groups && list.getCount() > 10 && list.getChildCount() > 0 ? list : null;
 		});
-		int i = 0;
-		while (!"Kino Klub".equals(name(all, i))) i++;
-		int kino = i;
+		int kino = positionOf(all, "name", "Kino Klub");
 		all.setSelection(kino);
 		// near the list's end the row is shown, not scrolled to the top
 		waitFor(() -> all.getFirstVisiblePosition() <= kino && kino <= all.getLastVisiblePosition() ? all : null);
@@ -226,8 +242,7 @@
 	public void aCategoryGroupListsJustItsChannels() throws Exception {
 		ChannelsActivity activity = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
 		ListView groups = loaded(activity, 3);
-		int i = 0;
-		while (!"Sportovní".equals(((Cursor) groups.getItemAtPosition(i)).getString(((Cursor) groups.getItemAtPosition(i)).getColumnIndex("category")))) i++;
+		int i = positionOf(groups, "category", "Sportovní");
 		groups.performItemClick(null, i, 0);
 		ListView sport = waitFor(() -> {
 			ListView list = activity.findViewById(R.id.vList);
@@ -265,15 +280,16 @@
 		AtomicInteger imports = new AtomicInteger();
 		Thread[] waiting = new Thread[1];
 		DataProvider provider = new DataProvider(Core.getInstance(RuntimeEnvironment.getApplication())) {
-			// The import is synchronized. The first call starts the second thread and spins until
+			// The import is synchronized. The first call starts the second thread and waits until
 			// that thread is BLOCKED or has ended, so both callers are inside
-			// checkChannelsAndWaitForImport at the same time.
+			// checkChannelsAndWaitForImport at the same time. Between checks it parks for about a
+			// millisecond rather than spinning on Thread.yield, which would keep a core busy.
 			@Override
 			public synchronized void initialChannelImport() {
 				// a second list asks while this import runs
 				if (imports.incrementAndGet() == 1) {
 					waiting[0].start();
-					while (waiting[0].isAlive() && waiting[0].getState() != Thread.State.BLOCKED) Thread.yield();
+					while (waiting[0].isAlive() && waiting[0].getState() != Thread.State.BLOCKED) LockSupport.parkNanos(1_000_000L);
 				}
 				super.initialChannelImport();
 			}
